The promotion list reads wrong once a promotion's end date has passed. The day count ignores direction, so a promotion that ended three days ago reads "Expires in … days" and one that ended weeks ago reads "Expires on" a past date. Such rows also look the same as promotions that can still be used.

Past end dates should read as expired: "Expired yesterday" for the day before today, and "Expired on" with the end date for anything older. Those rows should be visibly dimmed. Hosts that list only past promotions need a constructor option to turn the dimming off. Today's end date must still read "Expires Today".

The expiry label in `onBindViewHolder` comes from two dates. The first is today, formatted to "MMM dd, yyyy" and parsed back so it sits on midnight. The second is the promotion's end date, passed through `dateUtils.convertDate` and parsed with the same pattern. The gap is wrapped in `Math.abs` and cut down through seconds, minutes and hours into `days`. The branch chain then turns that count into text. More than 7 gives "Expires on" plus the converted end date. 0 gives "Expires Today". 1 gives "Expires in … day", and 2 to 7 give "Expires in … days", where the number comes from `getDaysBetweenDates`.

The existing comment states the weakness itself: `Math.abs` yields the same count whether the end date is before or after today. Nothing later recovers the direction, so every label assumes the promotion is still running. Suppose today is Mar 01 and the end date converts to a day three days earlier. The difference is 3 × 86,400,000 ms, `daysDiff` is "3", and the row says "Expires in " followed by whatever `getDaysBetweenDates` gives for a past date, then " days". Suppose instead the end date lies nineteen days back. The count is 19, above 7, and the row says "Expires on" with a date already gone. Both labels promise something the promotion no longer offers.

I want the direction as a separate fact rather than as a signed day count. Both parsed dates fall on midnight, so `date2.before(date1)` is true exactly when the end date is an earlier calendar day than today. It is false when the end date is today, because equal instants are not "before". That keeps "Expires Today" for the last valid day. That matches how the rest of the chain already treats day 0.

Making `difference` signed and reading the sign of `days` looks tempting, and the code suggests it. I avoid it because the chain reaches days through integer division. A midnight-to-midnight gap that crosses a daylight-saving change is 23 or 25 hours, not 24. A signed value of minus 23 hours divides to 0, and Java truncates toward zero, so an end date of yesterday would land on "Expires Today". Comparing the two `Date` objects directly has no such rounding. It also lets the `Math.abs` count and all the current branches for running promotions stay exactly as they are.

With `expired` known, the chain gets a new first branch. When the end date is past and the absolute count is at most 1, the label reads "Expired yesterday". I say at most 1 rather than exactly 1 so that the daylight-saving case, where yesterday divides to 0, still reads correctly and does not fall through. Any older end date reads "Expired on" plus `dateUtils.convertDate(promotion.getEndDate())`, the same text the "Expires on" branch already uses. A past date and a future date then differ only in the verb. The rest of the chain becomes an `else if` and is otherwise untouched. Future dates more than 7 days out, today, and 1 to 7 days ahead keep their current text, including the number from `getDaysBetweenDates`.

Rerunning the two examples with the new lines: an end date three days before Mar 01 sets `expired` to true, the count is 3, and the label becomes "Expired on" plus the converted end date. An end date of Feb 29 in a leap year, or Feb 28 otherwise, is one day back and becomes "Expired yesterday". An end date of Mar 04 is not before Mar 01, so the count of 3 still produces "Expires in … days", as it does today.

Text alone is easy to miss in a list where most rows look alike, so expired rows also get dimmed. I use `itemView.setAlpha` with a fixed constant of 0.5. That needs no new resources or layout changes, and it affects the title, description and label together. The value lives in a named static field so the intent is readable at the call site. Tapping an expired row still opens the detail screen. The click listener is not touched, so the request it builds, the `promotionType` choice and the result code all stay the same.

Rows in a RecyclerView are recycled, and that makes the dimming a trap. A view that last showed an expired promotion would keep its half opacity when rebound to a running one. So the bind resets `itemView` to full opacity right after the holder cast, before any branch decides. The reset also covers the other paths that never reach the new branch. A promotion without an end date hides the label and is shown at full opacity. A parse failure lands in the catch block, which only logs, and that row also stays at full opacity.

Not every host wants the dimming. A screen that lists only past or used promotions would see every row greyed out, which adds nothing. The adapter is built today with `new PromotionAdapter(getContext(), promotionList)`, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with dimming on. The three-argument constructor takes a boolean that turns dimming off and does all the setup the old constructor did. The boolean is stored in a final field, and the bind applies the alpha only when it is set. The "Expired" wording applies either way, because the text is the correctness part and only the dimming is a matter of taste.

Since the current two-argument caller gets dimming, that row's appearance changes for it. That is the point of the request. Nothing else visible to callers moves. `getItemCount`, the view holder, the inflated layout and the detail request are unchanged, and no stored format or server value depends on the label text.

Several comments have to follow. The class header says rows show "an expiry label". It should now say that past end dates read as expired and that such rows are dimmed unless the host turns this off. The comment on `Math.abs` stays true but gains a note that the count is read together with the new flag. The comment above the chain currently lists only the future and today cases, so it has to describe the expired branch and its threshold of 1 as well. The new constructor gets a short Javadoc explaining the flag.

I leave a few things alone on purpose. Throughout, I keep the file's redundant `((PromotionViewHolder) holder)` cast style. The unused first `setText` on the title, the debug logs, and the click listener's end-date parsing that only feeds a log line are outside this task.

A test for this adapter should bind rows with end dates of today, yesterday, three days back, three days ahead and more than a week ahead. It should check the label text for each, and especially that today still reads "Expires Today". It should check that `itemView.getAlpha()` is 0.5 only for the past dates when the adapter is built with dimming and 1 in every case when dimming is off. It should rebind one holder from an expired promotion to a running one and confirm the alpha returns to 1. A promotion with no end date should keep the label hidden at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows promotions as a list of rows with the vendor name, the description and an expiry label,
- * and opens a promotion's detail screen when its row is tapped. The constructor reads the
+ * and opens a promotion's detail screen when its row is tapped. Promotions whose end date lies
+ * before today are labelled as expired and, unless the host turns it off, their rows are dimmed
+ * so they stand apart from promotions that can still be used. The constructor reads the
  * signed-in user's profile once. Each bind fills the row's three text views and attaches a click
  * listener. That listener builds the detail request from the profile and the bound promotion, then
  * starts the detail screen through the host activity.
@@ -46,8 +48,30 @@
 
     private UserProfile userInfo;
 
+    /**
+     * Opacity applied to rows whose end date has already passed, so they read as inactive next
+     * to promotions that can still be used.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of expired promotions are drawn at {@link #EXPIRED_ROW_ALPHA}. The "Expired"
+     * label text is shown either way.
+     */
+    private final boolean dimExpired;
+
     public PromotionAdapter(Context context, List<Promotion2> promotions) {
+        this(context, promotions, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether expired promotions
+     * are dimmed. Passing false suits lists that show only past promotions, where dimming every
+     * row would add nothing.
+     */
+    public PromotionAdapter(Context context, List<Promotion2> promotions, boolean dimExpired) {
         this.context = context;
+        this.dimExpired = dimExpired;
         this.promotions = promotions;
         inflater = LayoutInflater.from(context);
         // The profile is parsed from JSON once, when the adapter is built, and its auth key and
@@ -65,6 +89,9 @@
         DateUtils dateUtils = new DateUtils();
         final Promotion2 promotion = promotions.get(position);
         PromotionViewHolder holder = (PromotionViewHolder) viewHolder;
+        // Rows are recycled, so dimming left over from an expired promotion is undone before
+        // this promotion decides whether it needs it.
+        holder.itemView.setAlpha(1f);
         holder.titleView.setText(promotion.getVendorName());
 
         // Empty or null vendor names collapse the title row instead of leaving a blank line.
@@ -99,9 +126,15 @@
                 Date date1 = formatter.parse(sDate1);
                 Date date2 = formatter.parse(dateUtils.convertDate(promotion.getEndDate()));
 
-                // Math.abs gives the same count whether the end date is before or after today. For
-                // example, today Mar 01 and an end date of Mar 04 give 3 × 86,400,000 ms, which
-                // becomes 3 days.
+                // An end date strictly before today means the promotion can no longer be used.
+                // Both dates sit on midnight, so an end date of today is not before today and
+                // still counts as running. Comparing the dates avoids reading the direction from
+                // a day count that a daylight-saving change could round to 0.
+                boolean expired = date2.before(date1);
+
+                // Math.abs gives the same count whether the end date is before or after today, so
+                // the count is read together with expired below. For example, today Mar 01 and an
+                // end date of Mar 04 give 3 × 86,400,000 ms, which becomes 3 days.
                 long difference = Math.abs(date1.getTime() - date2.getTime());
                 long seconds = difference / 1000;
                 long minutes = seconds / 60;
@@ -111,10 +144,22 @@
                 String daysDiff = Long.toString(days);
                 Log.e("HERE", "HERE: " + daysDiff);
 
-                // More than 7 days shows the full end date. 0 shows "Expires Today". 1 uses the
-                // singular "day" and 2 to 7 use "days". The number in those labels comes from
-                // getDaysBetweenDates, not from the days value computed here.
-                if (Integer.parseInt(daysDiff) > 7) {
+                // A past end date at most 1 day back shows "Expired yesterday", an older one shows
+                // "Expired on" with the full end date, and the row is dimmed when dimExpired is
+                // set. For end dates from today on, more than 7 days shows the full end date. 0
+                // shows "Expires Today". 1 uses the singular "day" and 2 to 7 use "days". The
+                // number in those labels comes from getDaysBetweenDates, not from the days value
+                // computed here.
+                if (expired) {
+                    if (dimExpired) {
+                        holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+                    }
+                    if (Integer.parseInt(daysDiff) <= 1) {
+                        ((PromotionViewHolder) holder).timeStampView.setText("Expired yesterday");
+                    } else {
+                        ((PromotionViewHolder) holder).timeStampView.setText("Expired on " + dateUtils.convertDate(promotion.getEndDate()));
+                    }
+                } else if (Integer.parseInt(daysDiff) > 7) {
                     ((PromotionViewHolder) holder).timeStampView.setText("Expires on " + dateUtils.convertDate(promotion.getEndDate()));
                 } else if (Integer.parseInt(daysDiff) <= 7) {
                     if (Integer.parseInt(daysDiff) == 0) {
